Tapping a nearby place can crash the app or open a useless map. The tap handler reads the list at the position the row had when it was bound. If the list has been swapped for a shorter list, or for null, that read throws. A place with missing or malformed latitude or longitude still opens the map with those values. A non-MainActivity context fails with a bare cast error. A null entry leaves a recycled card showing the previous place. Taps on stale rows or places without usable coordinates should open nothing. A wrong host should fail with a clear message.

The adapter keeps a mutable reference to a list of string maps, and setNearList can replace that reference at any time. It calls no notify method. The fragment that owns the adapter builds it with one list and later passes a list through setNearList, so a swap during the adapter's life is a normal event.

The tap handler is an anonymous listener created in onBindViewHolder. It captures the final position parameter and reads nearByArrayList.get(position) at tap time, up to four times over. Binding and tapping are separated by however long the user takes. Suppose the list goes from three entries to one between a bind at position 2 and the tap on that card. The first get(2) throws IndexOutOfBoundsException, and the app dies on a plain tap. Suppose the list is set to null. The null check itself dereferences the list and throws a NullPointerException. Neither case is handled.

The second gap is the coordinates. The handler reads the latitude and longitude keys and puts whatever comes back into the bundle. A missing key gives null, and an empty or garbled value gives that string. Either way the fragment is pushed onto MainActivity's stack. The map fragment probably parses these strings itself, so the failure moves into a different screen, where it is either a crash or a map at nowhere. The adapter is the only place that knows the user tapped this particular place, so it is the right place to refuse.

The third gap is the cast ((MainActivity)mContext). Today the constructor comment only says the context must be a MainActivity. Passing anything else gives a ClassCastException with a generic message. It does not say which component is at fault or what it expected.

The last gap is in binding. When an entry is null, the texts are left untouched, and the comment admits this means a recycled holder shows the previous place's name and distance. That is a bad entry shown as a real place, the same kind of mishandled bad data as the tap problems.

For the tap, I resolve the row through holder.getAdapterPosition() instead of the captured position. That means making the holder parameter final and dropping final from position, which nothing else needs. A small private helper, getTappedPlace, takes that adapter position. It returns null when the position is RecyclerView.NO_POSITION, when the current list is null, when the index is out of range, or when the entry is null. It copies the field into a local first, so one tap sees one list. The handler then reads the entry once, instead of calling nearByArrayList.get(position) for every key.

Another option is to have setNearList call notifyDataSetChanged. I am not choosing that. The setter's documented contract is that it only replaces the reference. The owning fragment may well notify on its own, and a double notify or a change in redraw timing is not an error-handling concern. Even with a notify, a tap can land between the swap and the next layout, so the bounds check is needed anyway. I also keep the setter's comment accurate by adding what a tap on a not-yet-refreshed row now does. Without a notify, the adapter position stays what it was, so the tap reads the new list at that index. It opens nothing when that index is past the end.

For coordinates, a static helper isValidCoordinate accepts a value only if it is non-null, parses with Double.parseDouble, and has an absolute value no greater than a limit. Latitude is checked against 90 and longitude against 180. parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for empty or garbled text, which the helper catches and turns into false. NaN and infinity fail the Math.abs comparison, so they need no separate branch. The strings themselves still go into the bundle unparsed and unchanged. The fragment's argument format stays exactly as it is, and only the decision to open changes. When the check fails the handler returns, the same way it already does for a null entry.

For the cast, I check mContext instanceof MainActivity right before switching content. If the check fails, I throw IllegalStateException with a message that names the adapter, says it needs a MainActivity, and gives the actual context's class name, or "null". It stays an exception rather than a silent return, because a wrong host is a programming mistake that should surface at once. The check sits after the place checks, so a tap that would open nothing anyway behaves as it does today. For the bind, the null branch now sets both texts to null, which TextView shows as empty. The non-null branch reads from the googlePlace local it already fetched.

Here is one example. Rows were bound for three places, then setNearList swaps in a one-element list and no notify has happened yet. The user taps the third card. Today get(2) throws IndexOutOfBoundsException. With the new lines, getAdapterPosition still gives 2, the helper sees 2 >= 1 and returns null, and the tap does nothing. If the swap was to null, today the null check throws a NullPointerException, and with the new lines the helper's null check returns null.

Here is a second. A place has latitude "40.71" and longitude "" under the key resources. Today the map fragment opens with longitude set to the empty string. With the new lines, parseDouble("") throws NumberFormatException, isValidCoordinate returns false, and nothing opens. A place with "40.71" and "-74.00" passes both checks and opens exactly as before, with those same strings in the bundle. Latitude "91" is rejected because 91 > 90. A missing name key still passes null as placeName, as before, since the name is not needed to show a location.

The class comment, the constructor comment, the setter comment, the bind comment and the tap comment all describe behaviour that changes, so each is rewritten to match. The old tap comment's line about the position captured at bind time is replaced, and its note about unparsed strings is kept. A test should pin down several behaviours: a tap after swapping to a shorter list or to null does not throw and pushes no fragment; null, empty, non-numeric and out-of-range coordinates push nothing while valid ones push a fragment with the original strings; a non-MainActivity context gives IllegalStateException carrying its class name; and binding a null entry after a real one leaves both texts empty.

@@ -2,7 +2,9 @@
  * Lists nearby places, each one a map from string keys to string values. Each card shows the
  * place's name and distance, and tapping it opens GoogleMapViewFragment on MainActivity's stack.
  * setNearList can swap the list after construction, and both the binder and the tap handler read
- * whichever list is current.
+ * whichever list is current. A tap is resolved against the row's current adapter position, and
+ * nothing opens when that position no longer exists in the list or the place has no usable
+ * latitude and longitude.
  */
 package com.syvonix.adapter;
 
@@ -33,7 +35,9 @@
     private Context mContext;
 
     /**
-     * The context must be a MainActivity for the tap cast, and it also resolves the key resources.
+     * The context must be a MainActivity to open the map on a tap, and it also resolves the key
+     * resources. Any other context makes a tap that would open a map fail with an
+     * IllegalStateException naming the context's class.
      */
     public NearByAdapter(Context mContext, List<HashMap<String, String>> nearByArrayList) {
         this.mContext = mContext;
@@ -42,7 +46,8 @@
     /**
      * Only replaces the reference and calls no notify method, so rows already on screen keep their
      * text until the RecyclerView is told the data changed. A null list makes getItemCount return
-     * 0.
+     * 0. A tap on such a row reads the new list at the row's adapter position and opens nothing
+     * when that position is past its end or the list is null.
      */
     public void setNearList(List<HashMap<String, String>> nearByArrayList)
     {
@@ -55,43 +60,84 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         HashMap<String, String> googlePlace=nearByArrayList.get(position);
-        // A null entry leaves the holder's texts as they were, which on a recycled holder means
-        // the previous place's name and distance. A missing key passes null, which TextView shows
-        // as empty text.
+        // A null entry clears the holder's texts, so a recycled holder does not keep showing the
+        // previous place's name and distance. A missing key passes null, which TextView shows as
+        // empty text.
         if (googlePlace!=null){
-             holder.masjidNameTV.setText(nearByArrayList.get(position).get(mContext.getString(R.string.key_place_name)));
-             holder.masjidLocationTV.setText(nearByArrayList.get(position).get(mContext.getString(R.string.key_place_distance)));
+             holder.masjidNameTV.setText(googlePlace.get(mContext.getString(R.string.key_place_name)));
+             holder.masjidLocationTV.setText(googlePlace.get(mContext.getString(R.string.key_place_distance)));
 
+        } else {
+             holder.masjidNameTV.setText(null);
+             holder.masjidLocationTV.setText(null);
         }
 
 
         holder.mainCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read at tap time from whichever list is current, at the position
-                // captured when the row was bound. Missing keys put null strings into the
-                // arguments; a null entry opens nothing.
-                if (nearByArrayList.get(position) == null) {
+                // Values are read at tap time from whichever list is current, at the row's current
+                // adapter position. A row no longer in the list, a null entry, or a place without a
+                // parseable latitude and longitude opens nothing. A missing name key still puts a
+                // null string into the arguments.
+                HashMap<String, String> googlePlace = getTappedPlace(holder.getAdapterPosition());
+                if (googlePlace == null) {
                     return;
                 }
-                String lat=nearByArrayList.get(position).get(mContext.getString(R.string.key_lat));
-                String lng=nearByArrayList.get(position).get(mContext.getString(R.string.key_lng));
-                String placeName=nearByArrayList.get(position).get(mContext.getString(R.string.key_place_name));
+                String lat=googlePlace.get(mContext.getString(R.string.key_lat));
+                String lng=googlePlace.get(mContext.getString(R.string.key_lng));
+                if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+                    return;
+                }
+                String placeName=googlePlace.get(mContext.getString(R.string.key_place_name));
                 Fragment fragment=new GoogleMapViewFragment();
                 Bundle arguments = new Bundle();
-                // The coordinates go to the map fragment as unparsed strings.
+                // The coordinates are checked above but still go to the map fragment as unparsed
+                // strings.
                 arguments.putString("latitude",lat);
                 arguments.putString("longitude",lng);
                 arguments.putString("placeName",placeName);
                 fragment.setArguments(arguments);
+                if (!(mContext instanceof MainActivity)) {
+                    throw new IllegalStateException("NearByAdapter needs a MainActivity context to open a place, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((MainActivity)mContext).switchContentWithStack(fragment);
             }
         });
 
+    }
+
+    /**
+     * Returns the place at a tapped row's adapter position, or null when the row has no position
+     * any more, the current list is null or too short for that position, or the entry is null.
+     */
+    private HashMap<String, String> getTappedPlace(int adapterPosition) {
+        List<HashMap<String, String>> places = nearByArrayList;
+        if (adapterPosition == RecyclerView.NO_POSITION || places == null
+                || adapterPosition < 0 || adapterPosition >= places.size()) {
+            return null;
+        }
+        return places.get(adapterPosition);
+    }
+
+    /**
+     * True when the value parses as a number whose distance from zero is at most the limit.
+     * Null, empty, non-numeric, NaN and infinite values are all rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
